Variable completion in a topic offers nothing when no text in the article model contains the text at the caret, for example when a sentence is newer than the model. Authors should still get the article's variables then. Where a text does match, suggestions must stay as they are.

The loop in getContextReferableVariables only gathers contextVariables from texts whose rawTextContent contains the needle, which is the text at the caret without the completion dummy identifier. If no text passes that check, variables stays empty and the author sees no suggestions from here. That is probably common while someone is writing, because the needle already holds the half-typed variable while the model may still describe the paragraph as it was before. I have not checked how quickly the model follows the editor, but the loop gives no result in that case whatever the cause.

Suppose the model holds the texts "Install it" and "see the guide", and the needle is "see %prod". Neither text contains it, so the present condition is false twice and nothing is gathered. With the new searchAll flag, none returns true, both texts pass, and the variables of both contexts are offered. If the model holds "see %product%" and "Install it" instead, the first text contains the needle. Then searchAll is false and only that first text contributes, exactly as it does today.

I prefer a fallback to loosening the match itself. Cutting the unfinished variable off the needle would make the comparison more tolerant, but it would also widen the results in cases that work now, and it would still fail for a completely new sentence. Always gathering from every text would lose the narrowing to the current context. The cost of the fallback is that an offer may carry a value resolved in another part of the article. I accept that, because the alternative is an empty list and the name is still useful. The hiddenSuggestions filter sits inside the loop, so it applies to the fallback as well.

An empty needle is contained in every text, so searchAll is false and all texts are used as before. If the article has no texts, searchAll is true but the loop has nothing to visit, so the result is still empty. The comments that describe only matching texts need to mention the fallback. A test should pin down three things: an unmatched needle yields the variables of all texts, a matched needle yields only those of the matching texts, and hidden names such as "NUM" stay out in both cases.

@@ -1,8 +1,8 @@
 /*
  * Suggests variable names for a topic by looking up the article model of the current file through
- * the Nebula service. It collects text elements whose raw text contains the text at the caret and
- * gathers the variables visible in their context. Each suggestion carries its interpolated value
- * when one resolves.
+ * the Nebula service. It collects text elements whose raw text contains the text at the caret, or
+ * all text elements when none does, and gathers the variables visible in their context. Each
+ * suggestion carries its interpolated value when one resolves.
  */
 package stardust.project.completion.markdown
 
@@ -35,7 +35,7 @@
 /**
  * Returns an empty list when Nebula gives no article or root for the file name. The LinkedHashSet
  * keeps first-seen order and drops offers that are equal, even when they come from several
- * matching texts.
+ * texts. When no text contains the text at the caret, the variables of every text are offered.
  */
 internal fun getContextReferableVariables(
     parameters: CompletionParameters,
@@ -60,10 +60,13 @@
 
         // Drop the completion dummy identifier so the text can be matched against the model
         val needle = parameters.position.text.replace("IntellijIdeaRulezzz", "")
+        // The text at the caret may be newer than the model, so that no text contains it. All texts
+        // are used then, because variables from elsewhere in the article beat an empty list.
+        val searchAll = texts.none { text -> text.rawTextContent.contains(needle) }
         for (text in texts) {
             // Plain substring match. A short needle such as an empty string matches every text, so
             // variables from all texts are gathered.
-            if (text.rawTextContent.contains(needle)) {
+            if (searchAll || text.rawTextContent.contains(needle)) {
                 variables.addAll(
                     text.contextVariables.entries.mapNotNull { (n, v) ->
                         if (n in hiddenSuggestions) return@mapNotNull null
